When the server delivers the same chat message twice, the app treats the copy as a new message. This happens when offline messages are replayed after a reconnect, or when a packet is resent with its original id. The duplicate is added to the conversation, saved again, counted again as unread, and triggers a second notification.

Incoming chat messages that repeat one already accepted from the same sender, with the same packet id, should be ignored. Notices, and packets that carry no id, should be handled as they are today.

Today `processPacket` accepts any packet as a plain chat message if it meets three conditions. It has no `notiType` or a `notiType` of 0, it has a non-blank body, and its sender is not blocked. Such a packet is then stored, either directly or through `UserFetchThread`, which calls `storeMessage` later. `storeMessage` has four effects that a user sees. It appends a new "IN" `ChatMessage` to the cached conversation list, inserts it through `messageStore.insertMessage`, calls `unreadStore.incrementUnread`, and may post a notification. Nothing along this path asks whether this exact stanza was handled before.

Redeliveries are a normal part of XMPP. The file already handles the `jabber:x:delay` extension, which means offline messages reach this listener. If a connection drops before the server counts the offline batch as delivered, the same stanzas, with the same ids, come back on the next login. Each repeated packet then produces another row, another unread count and another notification.

The stanza's packet id is the natural key. Smack exposes it as `getPacketID()` on every packet. A sender gives each outgoing message its own id, but two different senders could in principle pick the same one. So the key has to combine the sender's numeric `remoteId` with the packet id, for example "1001:abc12-5".

The memory of seen keys has to be static, not a field of the listener. `XmppManager` registers the listener with `conn.addPacketListener(new IncomingMessageListener(), filter)`, probably once per connection. A per-instance set would then be empty exactly when replays arrive after a reconnect. Because the memory is static, any listener instance may touch it from Smack's delivery thread. I therefore route all access through one `private static synchronized` method, `markDelivered`. It returns true for a key not seen before, recording the key as it does so, and false for a repeat.

The memory must not grow without bound over a long session. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning `size() > RECENT_ID_LIMIT`, forgets the oldest key once the limit of 200 is passed. Replays come in bursts close to the original delivery, so a few hundred recent keys are enough.

I considered two alternatives. One is to look the message up in `ChatRecordDao`. That would require storing the packet id with each record, which changes the saved format, and `ChatMessage` carries no such field. The other is to compare body and timestamp. That would wrongly swallow two genuine "ok" messages sent in the same minute. The packet id avoids both problems.

The check sits at the top of the normal-message branch, before the cache lookup. Blocked senders and non-chat packets are filtered out by the `if` condition before it, so they never take up entries. Notices keep their current path through `NotificationHelper.handleMessage`, which may have its own rules about repeats. The check also runs before the `contactStore.getUserDetail` call. A replayed message from an unknown sender therefore no longer starts a second `UserFetchThread`. That is good, because the thread adds to the shared list in `ContextUtil.messageCache` later and would add a duplicate there too.

There are a few edge cases. A packet without an id, or with a blank one, cannot be recognised, so `markDelivered` returns true and the message is stored as before. The key is recorded when the message is accepted, not when it is saved. If `storeMessage` throws, or if `UserFetchThread` probably fails to resolve the user and gives up, a later redelivery of that message is dropped as well. I accept this, since the alternative is threading a callback through the fetch thread. The skipped case is logged under the existing "xmppchat" tag with the id and sender, so it can be traced. The header comment of the file and the comment above the branch condition both describe which packets are stored, and both need to mention the new skip.

Take sender 1001 sending a message with id "abc12-5" that arrives twice. Under the present lines, the list for "1001" gains two equal `ChatMessage` entries, `insertMessage` runs twice, the unread count for "1001" rises by 2, and two notifications may appear. Under the new lines, the first packet records "1001:abc12-5" and is stored as before, while the second returns early after the log line. The list holds one entry and the unread count rises by 1. If sender 1002 also sends a message with id "abc12-5", its key "1002:abc12-5" is different, so it is stored normally.

Tests should pin down four things. First, sending the same `Message` twice from the same sender with the same id leaves one entry in the cached list. Second, the same id from two senders stores both messages. Third, a message with a null id is stored each time it arrives. Fourth, after 201 distinct ids have been accepted, the first id is accepted again because it has been forgotten. A notice with a repeated id should still reach `NotificationHelper.handleMessage` both times.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming message packet: processPacket sorts it into a chat message, a notice, or a
- * packet to drop, and sends chat messages either straight to storeMessage or, when the sender is
+ * packet to drop, skips chat messages already accepted once (same sender and packet id), and sends
+ * the remaining chat messages either straight to storeMessage or, when the sender is
  * not in the local contact store, through a UserFetchThread that calls storeMessage later.
  * storeMessage writes any attached media to disk, builds an "IN" ChatMessage, appends it to the
  * sender's list in ContextUtil.messageCache, persists it, raises the unread count, may post a
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -45,6 +48,26 @@
 public final class IncomingMessageListener implements PacketListener {
 	User user = null;
 	List<ChatMessage> messages;
+
+	/**
+	 * How many recent chat message keys are remembered for spotting redeliveries; the oldest key
+	 * is forgotten once the limit is passed.
+	 */
+	static final int RECENT_ID_LIMIT = 200;
+
+	/**
+	 * Keys ("senderId:packetId") of chat messages already accepted, shared by all listener
+	 * instances so that a listener registered after a reconnect still knows what was accepted
+	 * before. Access goes through markDelivered, which holds the class lock.
+	 */
+	private static final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_ID_LIMIT;
+		}
+	};
 
 	ChatRecordDao messageStore = ChatRecordDao.getInstance(ContextUtil.getInstance());
 	NewMsgDao unreadStore = NewMsgDao.getInstance(ContextUtil.getInstance());
@@ -138,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Records that a chat message with the given packet id arrived from remoteId. Returns false when
+	 * the same sender and id were already recorded, meaning the packet is a redelivery; a null or
+	 * blank id cannot be checked and always returns true.
+	 */
+	private static synchronized boolean markDelivered(int remoteId, String packetId) {
+		if (packetId == null || "".equals(packetId.trim()))
+			return true;
+		String key = remoteId + ":" + packetId;
+		if (recentIds.containsKey(key))
+			return false;
+		recentIds.put(key, Boolean.TRUE);
+		return true;
+	}
+
 	@Override
 	final public void processPacket(Packet packet) {
 		Message msg = (Message) packet;
@@ -153,11 +191,19 @@
 		if (msg.getProperty("notiType") != null)
 			notiType = msg.getProperty("notiType").toString();
 		// Plain messages (no notiType, or notiType 0) with a non-blank body from a non-blocked
-		// sender are stored; a packet with no body, such as a typing notice, is not.
+		// sender are stored unless the same sender already delivered that packet id; a packet with
+		// no body, such as a typing notice, is not.
 		if ((notiType == null || (notiType != null && Integer.valueOf(notiType) == 0))
 				&& msg.getBody() != null && !"".equals(msg.getBody().trim())
 				&& !UserDb.getInstance(ContextUtil.getInstance()).isBlocked(remoteId)) {
 			// normal message
+			if (!markDelivered(remoteId, msg.getPacketID())) {
+				// The same sender already delivered a message with this packet id, for example when
+				// offline messages are replayed after a reconnect; storing it again would duplicate
+				// the record, the unread count and the notification.
+				Log.i("xmppchat", "skip redelivered message " + msg.getPacketID() + " from " + remoteId);
+				return;
+			}
 			messages = ContextUtil.messageCache.get("" + remoteId);
 			// The new list is put into the shared cache, so later packets and screens reading that
 			// cache see the same list object.
